When the password change request meets an auth error that does not end the session, the screen sends the same request again with no limit. If every attempt keeps coming back with that same answer, the screen loops: it keeps calling the server, keeps the waiting dialog up, and never tells the user anything. The retry should happen at most once. A second refusal in a row should be handled like an ended session: hide the dialog, ask the user to sign in, and leave the screen open with the fields as typed.

Today `changePassword(oldPass, newPass)` shows the dialog, builds a body with `old_password` and `new_password`, and hands it to `AuthApiHelper.changePassword` with an anonymous `ResponseListenerAuth`. In `onAuthError`, a `logout` value of false makes the method call itself with the same two strings and return. Nothing counts these calls. Nothing stops them either, except the helper eventually giving some other answer.

That is the weakness. The helper probably refreshes the token before it reports `onAuthError(false)`. A refresh that succeeds is no promise that the next call will be accepted. The server might reject this endpoint for this account. The refreshed token might be refused again. The helper's own refresh might quietly fail and report false anyway. In any of these cases the activity keeps sending requests for as long as it lives. `onFailed` is never reached and the `logout` branch is never reached. The dialog is never hidden and no toast is ever shown, so the user sees a spinner that does not end.

There is also a smaller problem in the same loop. Every pass through `changePassword` calls `viewDialog.showDialog()` again, even though the comment says the dialog simply "stays up". The first call is already showing it. Depending on how `ViewDialog` is built, which I still have to check, a second `showDialog` either does nothing or stacks another dialog. If it stacks, a single `hideDialog` in the end branch would not clear the screen. Keeping the show to the first attempt makes the comment true whichever way `ViewDialog` behaves.

I want the retry to stay, because one retry after a token refresh is exactly what the false case is for. I also want a hard cap of one. The cleanest place to carry that state is the call itself. I will give `changePassword` a third parameter, `retried`. The click listener passes false, and the `onAuthError` branch passes true when it calls again. The method is private, so nothing outside this class calls it, and the test that starts this activity only launches it and does not touch the method.

A field counter on the activity would also work, but it would need resetting on every tap of update and on every success or failure path. Forgetting one reset would silently break the next attempt. A boolean that lives in the call chain needs no reset. It is effectively final, so the anonymous listener can read it directly, just as it already reads `oldPass` and `newPass`.

The new `onAuthError` retries only when `logout` is false and `retried` is false. Every other case falls through to the existing ending: hide the dialog if it is showing, then show `you_need_to_login_first`. I am reusing that string on purpose. A second refusal right after a refresh means the stored session cannot be used for this request, which for the user is the same situation as a session that has ended. Inventing a new message would need a new resource for little gain. The screen stays open and the fields keep what was typed, matching the header comment's promise for failures. I will extend that header comment and the branch comments so they describe the single retry.

The dialog is shown only when `retried` is false. On the retry it is still up from the first call, because the first call's `onAuthError` returns before hiding it. When the retried call ends, through success, failure or another auth error, it goes through the same `isShowing`/`hideDialog` checks as before, so the dialog closes exactly once.

Two examples. Take current password "abc" and new password "xyz", with a helper that answers `onAuthError(false)` every time. Under the present lines, this gives request one, request two, request three and so on with no end. `showDialog` is called on each pass, and no toast ever appears. Under the new lines there are exactly two requests. After the second refusal the dialog is hidden and the sign-in toast appears, and nothing is saved to `CredentialManager`. Now take the same passwords where the first attempt gets `onAuthError(false)` and the retry succeeds. The present and new lines behave the same: one visible dialog, the password saved, the done toast, then `finish()`. A first answer of `onAuthError(true)` also behaves as before, with no retry and the sign-in toast.

The edge cases are mostly covered by the shape of the condition. A retry that ends in `onFailed` shows the server message exactly as a first attempt would. A retry that ends in `onAuthError(true)` takes the sign-in branch. Each new tap of update starts over with `retried` false, so a user who fixes the problem and taps again gets the full single retry once more. The validation order in the click listener is untouched. So are the body keys and the rule that the confirmation field is only compared and never sent.

A test should pin down the counting. With a helper stub that always reports `onAuthError(false)`, it should expect exactly two calls to the change endpoint. It should then expect the dialog to be hidden, the `you_need_to_login_first` toast shown, the activity not finishing, and no saved password. A second case should report false once and then success, and expect the activity to finish with the new password stored.

@@ -2,6 +2,8 @@
  * Checks the three fields in order, then sends the old and new password through
  * AuthApiHelper.changePassword, which adds the stored token. A success saves the new password
  * locally and closes the screen. A failure leaves the screen open with the fields as typed.
+ * An auth error that keeps the session is retried once; a second one in a row is handled like an
+ * ended session, so the screen never keeps resending the request on its own.
  */
 package bd.com.evaly.ebazar.ui.auth.password;
 
@@ -24,7 +26,8 @@
 
 /**
  * Changes the signed-in user's password: the current one and the new one (typed twice). A wrong
- * current password is reported with the server's own message.
+ * current password is reported with the server's own message. A token problem is retried at most
+ * once before the user is asked to sign in.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -61,12 +64,15 @@
             else if (!newPass.equals(confirmPassword.getText().toString()))
                 ToastUtils.show(R.string.password_mismatch);
             else
-                changePassword(oldPass, newPass);
+                // Each tap starts a fresh attempt that may still be retried once.
+                changePassword(oldPass, newPass, false);
         });
     }
 
-    private void changePassword(String oldPass, String newPass) {
-        viewDialog.showDialog();
+    private void changePassword(String oldPass, String newPass, boolean retried) {
+        // A retry runs while the first attempt's dialog is still up, so it is shown only once.
+        if (!retried)
+            viewDialog.showDialog();
 
         HashMap<String, String> body = new HashMap<>();
         // Only these two keys go to the server.
@@ -98,14 +104,15 @@
 
             @Override
             public void onAuthError(boolean logout) {
-                // false means the session is not over, so the same request is sent again with the
-                // same passwords and the dialog stays up.
-                if (!logout) {
-                    changePassword(oldPass, newPass);
+                // false means the session is not over, so the same request is sent once more with
+                // the same passwords and the dialog stays up. A second refusal is not retried, so
+                // a token that never becomes usable cannot keep the screen waiting forever.
+                if (!logout && !retried) {
+                    changePassword(oldPass, newPass, true);
                     return;
                 }
-                // true means the session has ended, so the user is asked to sign in and this
-                // screen stays open.
+                // true, or a second refusal right after the retry, means the session cannot be
+                // used, so the user is asked to sign in and this screen stays open.
                 if (viewDialog.isShowing())
                     viewDialog.hideDialog();
                 ToastUtils.show(R.string.you_need_to_login_first);
